A single accepted responder that has no request address currently makes `currentPhysicalAddresses` throw, so the physical addresses of every other responder in the same evidence list are lost. An accepted address that is not valid hex does the same. `invalidAddressObservations` ignores both kinds, so nothing records them there either.

One unusable responder should not stop diagnosis of the others. Usable responders should still come back as CAN address pairs in evidence order. Any responder without a usable pair should be left out of that list and reported as an unresolved observation instead, with the existing id and identity format.

`currentPhysicalAddresses` asks `ProductionModuleAddressFactory` about each candidate and handles two results. `Invalid` becomes null, and `mapNotNull` drops it. `Valid` becomes a `CanAddressPair`, but only after `requireNotNull` on `canonicalRequestAddress` and a `toUInt(16)` on both addresses. These calls run inside the `mapNotNull` lambda, so an exception for one candidate ends the whole traversal, and the pairs already built for earlier candidates are discarded with it.

The cause is that the function treats `Valid` as if it meant "has a CAN pair". The factory's own type says otherwise, because `canonicalRequestAddress` is nullable and therefore needs the `requireNotNull`. The other property is called `canonicalResponseOrTargetAddress`, so a validated address probably covers modules known only by a target address. That is a property of one responder, not a programming error that should abort the call.

Take two candidates, both accepted by the factory. The first has the canonical addresses "7E0" and "7E8", and the second has no request address and responds on 0x7E9. Today the first one yields the pair 2016 and 2024, then `requireNotNull` throws `IllegalArgumentException` on the second, and the caller gets no list at all. After the change the caller gets a list with exactly one pair, 2016 and 2024.

Dropping the second candidate there is only half of the fix. `invalidAddressObservations` describes itself as the counterpart of `currentPhysicalAddresses`, yet it returns null for every `Valid` result. If I merely skipped the candidate in the first function, it would appear in neither output, and a module that answered would vanish silently. With the same two candidates, the second function returns an empty list today. It should return one observation with the id `task11-invalid-address-1` and, by the format its KDoc gives, the identity "UNRESOLVED:7E9".

So both functions need to ask the same question: does this candidate give a usable CAN pair? I put that decision into one private extension on `ResponderEvidence`, `canAddressPairOrNull`, which returns the pair or null. The first function keeps the non-null results, and the second builds an observation exactly where the result is null. Because the condition is shared, each candidate lands in exactly one of the two outputs for the same evidence and generation, and the two functions cannot drift apart again. Repeating an extra null check in each `when` would fix today's case, but it would leave two copies of the rule to keep in step.

I also consider deriving a missing request id from the response id, since 7E0 and 7E8 differ by 8. I reject that, because it would send physical requests to an address that the factory did not validate. Catching the exceptions around the whole `when`, factory call included, is no better: it would also hide an `IllegalArgumentException` raised by the factory itself for some unrelated reason. Checking the two values explicitly keeps the tolerated cases narrow.

The hex conversion gets the same treatment. `toUInt(16)` throws `NumberFormatException` for text that is not hex and for a value that does not fit in 32 bits, while `toUIntOrNull(16)` returns null for both. Canonical addresses are probably always well formed, so this path should be rare. Still, leaving it throwing would keep the same failure, where one bad responder costs all the others. An address of "0" is still usable, because the check is against null and not against zero.

For evidence that works today, the results stay the same. Rejected responders are still skipped by the first function and reported by the second, accepted ones with two hex addresses still give the same pair, and order still follows the evidence. The observation index is still the position in the full evidence list, so the ids of responders that are already reported do not move. `physicalGeneration` still comes from `candidate.sessionGeneration`. The factory is still called once per candidate in each function, with the same evidence and `admittedGeneration`.

Callers will notice two differences. `currentPhysicalAddresses` no longer throws for these two address problems, and `invalidAddressObservations` can now contain a responder that the factory accepted. The consumer of the observations probably needs nothing new, since the observation has the same form as for a rejected responder, but that still has to be checked. The KDoc of both functions must change as well: one documents the exceptions, and the other says that only rejected responders are kept.

A test should pass one mixed list to both functions: a usable responder, an accepted one without a request address, and one that the factory rejects. It should assert that the first function returns only the usable pair and that the second returns ids ending in 1 and 2, in that order. Moving the responder without a request address to the front is worth a second case, because it shows that later candidates are still processed. If the factory can be made to return text that is not hex, the same assertions apply to it. A list of only usable responders should give no observations.

@@ -41,32 +41,21 @@
 import java.util.Locale
 
 /**
- * Keeps evidence order and drops each responder the factory rejects; for accepted ones the
- * canonical addresses are parsed as hex, e.g. "7E0" becomes 2016 and "7E8" becomes 2024. A valid
- * result without a request address throws IllegalArgumentException, and text that is not hex
- * throws NumberFormatException.
+ * Keeps evidence order and drops each responder without a usable CAN address pair: those the
+ * factory rejects, and accepted ones that have no request address or whose addresses are not hex.
+ * One such responder does not affect the others; invalidAddressObservations reports it instead.
  */
 fun currentPhysicalAddresses(
     evidence: List<ResponderEvidence>,
     admittedGeneration: Long,
 ): List<CanAddressPair> = evidence.mapNotNull { candidate ->
-    when (
-        val resolved = ProductionModuleAddressFactory.fromCurrentResponderEvidence(
-            evidence = candidate,
-            admittedGeneration = admittedGeneration,
-        )
-    ) {
-        is ProductionModuleAddressResult.Valid -> CanAddressPair(
-            requestId = requireNotNull(resolved.value.canonicalRequestAddress).toUInt(16),
-            responseId = resolved.value.canonicalResponseOrTargetAddress.toUInt(16),
-        )
-        is ProductionModuleAddressResult.Invalid -> null
-    }
+    candidate.canAddressPairOrNull(admittedGeneration)
 }
 
 /**
- * The counterpart of currentPhysicalAddresses: it runs the same factory check and keeps only
- * the rejected responders. The index is the position in the full evidence list, so ids stay unique
+ * The counterpart of currentPhysicalAddresses: it runs the same check and keeps only the
+ * responders without a usable CAN address pair, so each responder ends up in exactly one of the
+ * two results. The index is the position in the full evidence list, so ids stay unique
  * within one call. The observation carries the candidate's own session generation, and its
  * identity uses the uppercase hex response id, e.g. 0x7e8 gives "UNRESOLVED:7E8". Locale.ROOT
  * keeps that text independent of the device locale.
@@ -75,11 +64,10 @@
     evidence: List<ResponderEvidence>,
     admittedGeneration: Long,
 ): List<RawModuleDiscoveryObservation> = evidence.mapIndexedNotNull { index, candidate ->
-    when (
-        ProductionModuleAddressFactory.fromCurrentResponderEvidence(candidate, admittedGeneration)
-    ) {
-        is ProductionModuleAddressResult.Valid -> null
-        is ProductionModuleAddressResult.Invalid -> RawModuleDiscoveryObservation(
+    if (candidate.canAddressPairOrNull(admittedGeneration) != null) {
+        null
+    } else {
+        RawModuleDiscoveryObservation(
             observationId = "task11-invalid-address-$index",
             physicalGeneration = candidate.sessionGeneration,
             source = "LIVE_DIRECT_SCAN",
@@ -96,6 +84,30 @@
         )
     }
 }
+
+/**
+ * The CAN address pair of this responder, or null if it has no usable one. The canonical addresses
+ * are parsed as hex, e.g. "7E0" becomes 2016 and "7E8" becomes 2024. A valid result may lack a
+ * request address, and then there is no pair to send physical requests to.
+ */
+private fun ResponderEvidence.canAddressPairOrNull(admittedGeneration: Long): CanAddressPair? =
+    when (
+        val resolved = ProductionModuleAddressFactory.fromCurrentResponderEvidence(
+            evidence = this,
+            admittedGeneration = admittedGeneration,
+        )
+    ) {
+        is ProductionModuleAddressResult.Valid -> {
+            val requestId = resolved.value.canonicalRequestAddress?.toUIntOrNull(16)
+            val responseId = resolved.value.canonicalResponseOrTargetAddress.toUIntOrNull(16)
+            if (requestId == null || responseId == null) {
+                null
+            } else {
+                CanAddressPair(requestId = requestId, responseId = responseId)
+            }
+        }
+        is ProductionModuleAddressResult.Invalid -> null
+    }
 
 /**
  * Always three items for one address in fixed order: stored (03), pending (07) and permanent (0A)
